In AutoCutTracksLoader, mapping a theme segment onto the recorded source ranges spells out the same trimmed copy in four separate branches and computes each range's length twice. The start and end trimming rules are therefore repeated, and a later fix to one branch can easily miss another. Each rule should be stated only once, with exactly the same video pieces produced as today.

For each source range, the loop works out startInRange and endInRange and then picks one of four branches: both ends inside, only the start inside, only the end inside, or the segment spanning the whole range. Every branch adds a range.copy with a fresh uuid, except that the end-only branch adds none when the end offset is zero, and the copies differ only in which of playFromMs and playToMs they override. The start offset is written in two branches and the end offset in two, with slightly different arithmetic each time. In addition, rangeEndMs and rangeStartMs are two separate accumulators that both add playToMs - playFromMs, although the end is always the start plus that length.

The two trims are independent of each other. playFromMs moves exactly when startInRange holds, and playToMs moves exactly when endInRange holds; otherwise each keeps the range's own value. So one copy with two conditional arguments covers all four cases, and the branching shrinks to a single question: does this range contribute a piece at all? rangeEndMs can then be a val derived from rangeStartMs inside the loop, and rangeStartMs simply advances to it.

I considered clamping with a maximum of the starts and a minimum of the ends, and adding a piece only when the result is longer than zero. That is shorter, but it changes results. A segment whose start and end coincide inside a range gives a zero-length piece today, and a segment whose end precedes its start also yields pieces; clamping would drop them. This is a cleanup, so I keep the existing predicates. The one exclusion to carry over is the segment that begins before a range and ends exactly at its start. It must apply only when startInRange is false, which joining the conditions with or guarantees: startInRange alone is already enough to add the piece.

Take ranges playing 1000..5000 and 0..3000, with a segment at 3000..5500. Today the first range matches the start-only branch and gives 4000..5000, and the second matches the end-only branch and gives 0..1500. With the single copy, the first range trims playFromMs to 1000 + 3000 - 0 = 4000 and keeps 5000, while the second keeps 0 and trims playToMs to 0 + 5500 - 4000 = 1500. For a segment at 1000..4000, the first range gives 2000..5000 both ways. The second range starts at 4000, so endInRange is true but the end equals rangeStartMs, and nothing is added in either form.

A test should pin one segment per case: inside one range, crossing a boundary, spanning a middle range completely, and ending exactly on a boundary. A segment with equal start and end is worth adding, because it is the case a future clamp would silently change. Comparisons should look at playFromMs and playToMs and only check that the uuids differ, since those are random. ThemeEditorViewModel and the existing test construct the loader through its constructor, which stays as it is, so neither needs adapting.

@@ -105,7 +105,6 @@
                 // Seconds become whole milliseconds by truncation, so 1.2345 s becomes 1234 ms.
                 val segmentStartMs = (segmentJson.getDouble("start") * 1000).toInt().toLong()
                 val segmentEndMs = (1000 * segmentJson.getDouble("end")).toInt().toLong()
-                var rangeEndMs = 0L
                 var rangeStartMs = 0L
                 // rangeStartMs and rangeEndMs are the cumulative bounds of the current range on
                 // the concatenated timeline, treated as half-open. Take ranges playing 1000..5000
@@ -113,47 +112,26 @@
                 // trimmed to 4000..5000. The second spans 4000..7000 and gets trimmed to 0..1500,
                 // giving 2500 ms in total.
                 for (range in sourceVideoRanges) {
-                    rangeEndMs = range.playToMs - range.playFromMs + rangeEndMs
+                    val rangeEndMs = rangeStartMs + range.playToMs - range.playFromMs
                     val startInRange = rangeStartMs <= segmentStartMs && segmentStartMs < rangeEndMs
                     val endInRange = rangeStartMs <= segmentEndMs && segmentEndMs < rangeEndMs
-                    if (startInRange && endInRange) {
-                        // Both ends fall inside this range, so a single copy is trimmed at both
-                        // sides. Every copy gets a fresh random uuid so pieces cut from one source
-                        // stay distinct.
+                    val spansRange = segmentStartMs < rangeStartMs && segmentEndMs >= rangeEndMs
+                    // An earlier segment ending exactly where this range starts would give a
+                    // zero-length piece, so none is added.
+                    if (startInRange || spansRange || (endInRange && segmentEndMs != rangeStartMs)) {
+                        // Only a side that the segment cuts inside this range is trimmed. Every
+                        // copy gets a fresh random uuid so pieces cut from one source stay distinct.
                         videoRanges.add(
                             range.copy(
                                 uuid = ParcelUuid(UUID.randomUUID()),
-                                playFromMs = range.playFromMs + segmentStartMs - rangeStartMs,
-                                playToMs = range.playFromMs + segmentEndMs - rangeStartMs
+                                playFromMs = if (startInRange) range.playFromMs + segmentStartMs - rangeStartMs else range.playFromMs,
+                                playToMs = if (endInRange) range.playFromMs + segmentEndMs - rangeStartMs else range.playToMs
                             )
                         )
-                    } else if (startInRange && !endInRange) {
-                        videoRanges.add(
-                            range.copy(
-                                uuid = ParcelUuid(UUID.randomUUID()),
-                                playFromMs = range.playFromMs + (segmentStartMs - rangeStartMs)
-                            )
-                        )
-                    } else if (!startInRange && endInRange) {
-                        val endOffsetMs = segmentEndMs - rangeStartMs
-                        // A segment ending exactly where this range starts would give a
-                        // zero-length piece, so none is added.
-                        if (endOffsetMs != 0L) {
-                            videoRanges.add(
-                                range.copy(
-                                    uuid = ParcelUuid(UUID.randomUUID()),
-                                    playToMs = range.playFromMs + endOffsetMs
-                                )
-                            )
-                        }
-                    } else if (segmentStartMs < rangeStartMs && segmentEndMs >= rangeEndMs) {
-                        // The segment spans the whole range, so the range is copied untouched
-                        // apart from its uuid.
-                        videoRanges.add(range.copy(uuid = ParcelUuid(UUID.randomUUID())))
                     }
                     // Advanced only after the checks, so on the next pass it equals this range's
                     // end.
-                    rangeStartMs = range.playToMs - range.playFromMs + rangeStartMs
+                    rangeStartMs = rangeEndMs
                 }
             }
 
